The home page's floating ad only ever shows the first entry of the ad result it is given, so any further ads delivered with it can never be seen. The page should be able to ask the float to move on to the next ad, wrapping round at the end, and to learn whether there is one. Ads without a picture are passed over, and nothing moves while the float is force-hidden. Picture, link and logged position must always belong to the same ad. Fresh data starts at the first ad, and pages that never ask see no difference.

The bind code takes entry 0 of the list in mResponse and says outright in its comment that any further entries are ignored. The size check above it only asks whether the list is empty. With ads A, B and C in the result, A is bound every time, and B and C are unreachable however often the item is rebound. Nothing in the adapter holds a notion of which ad is current, so that is the piece I have to introduce.

The smallest state that works is an index, mAdIndex, which starts at 0 and which setDatas puts back to 0. Binding then reads the entry at that index instead of the fixed first one. HomeFragment4_2 constructs the adapter and hands its result to setDatas, so for that caller the index never leaves 0 and the same entry is bound as today. Resetting on new data also keeps a position from an old, longer list from being applied to a shorter new one.

I considered letting the page reorder the list and call setDatas again. That would technically show another ad, but each page would need its own wrap-around logic, and every ad would be logged as number 1, because the click and exposure calls pass a literal 1 today. I also considered raising the item count so each ad gets its own item, but the class is built around a single cached holder and one floating picture. Keeping one item and changing what it displays fits the file best.

I do not want a timer inside the adapter either. A timer would have to know when the page is paused or gone, and it would log exposures for ads nobody sees if it got that wrong. The page already knows its own lifecycle, so the adapter only offers the step, showNextAd, and the page decides when to take it. A companion query, hasNextAd, lets the page find out whether scheduling a step makes sense at all without causing one.

Both methods share one private search, so the answer to the query and the behaviour of the step cannot drift apart. The search looks at the entries after the current one, modulo the list size, and never returns to the current entry itself. With three ads and index 2, it tries (2 + 1) % 3 = 0 first, then 1. With a single ad the loop has no steps to make, the search gives -1, showNextAd returns false and no rebind happens.

Entries without a picture need a decision. Moving to one would leave the float with nothing new to draw while its link has changed, so the search passes over null entries and blank picture addresses. For a list of A with a picture, B with a blank one and C with a picture, a step from index 0 lands on 2. The first ad after setDatas is deliberately not subjected to this test, because today entry 0 is bound whatever its picture is, and that result has to stay.

When forceHidden is set, the item is laid out at 0×0, yet the bind code goes on to the logging calls regardless. If the float could advance in that state, a page stepping it periodically would run through the whole list and log exposures for ads that have no size on screen. So the search reports no next ad while force-hidden. The index is left alone, which means that showing the float again brings back the ad that was current before it was hidden.

The long null and empty check in the bind method is now needed in the search as well. I move it into hasAds with the condition inverted: all three references non-null and a size above 0. The bind method negates it, so a null response, null data, null list or empty list still collapses the item and hides the container exactly as before, and the comment above the check remains true.

The picture itself is the subtle part. The click listener is replaced as soon as the item is bound, while the new picture only arrives after an asynchronous load. Without further care, a tap in between would land on A's picture and open B's link. I therefore remember the index bound last and, when it differs, clear the image view through Glide before going on. The float is briefly empty instead of briefly wrong. It also stays empty if the new picture fails to load, which I prefer to A's picture on B's link.

Clearing only on a changed index matters for existing use. If I cleared on every bind, each refresh that goes through setDatas would blank the picture for a moment, which it does not do now. With the index at 0 before and after, the comparison is false and the view is left untouched. If the page has moved to ad 2 and then refreshes, the index goes from 1 back to 0, so the view is cleared, and that is right because the first ad is a different one.

The second half of the same problem is a late result. Binding starts a load that only reads the bitmap's dimensions, and the callback posts its sizing work to the container. Suppose A's bitmap is still loading when the page steps to B, B's comes from a cache and finishes first, and then A's arrives. The posted work for A would resize the view for A and probably load A's picture over B's. Clearing the view earlier does not help, since that request is not attached to the view.

So the bind method captures its index in a final local, and the posted work returns at once when that index is no longer the current one. In the example, A captured 0 while mAdIndex is 1, and the late result is dropped. I compare indexes rather than ad objects on purpose. On a plain refresh both indexes are 0, so results still in flight are treated as they are today.

The same captured index feeds the two tracking calls, which now send adIndex + 1. For the first ad that is still 1, and for the second it is 2. I read that argument as the ad's position in its slot, which is probably what it means given the literal 1 after the name, and whoever owns the tracking should confirm it. It also has to be checked that exposureLog, called again on the same image view, reports the new ad.

A test should pin down the stepping first: three ads give indexes 0, 1, 2 and 0 again, a blank middle picture gives 0 then 2, and one ad, no data or force-hidden gives false with no change. It should then confirm that setDatas after a step binds the first entry again. The most valuable case is the late load: step to the second ad, deliver the first ad's bitmap afterwards, and check that the view keeps the second ad's size and picture.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one floating advertisement image in a vlayout delegate list, using only the first
- * entry of the ad result passed to setDatas. The adapter reports exactly one item. Visibility is
+ * Shows at most one floating advertisement image in a vlayout delegate list. It starts with the
+ * first entry of the ad result passed to setDatas, and showNextAd moves on to the other entries,
+ * wrapping around at the end. The adapter reports exactly one item. Visibility is
  * controlled by collapsing the item's layout params to 0×0 when there is no ad data or forceHidden
  * is set, and both setters call notifyDataSetChanged to rebind. Binding logs an exposure and sets
  * a click that routes to the ad link. It then loads the picture as a bitmap to learn its aspect
@@ -49,6 +50,15 @@
     public static final String LOG_PAGE_NAME = "Home";//页面命名
     private boolean forceHidden = false;
     /**
+     * Index of the current ad in the list of mResponse. It only leaves 0 through showNextAd.
+     */
+    private int mAdIndex = 0;
+    /**
+     * Index of the ad that was bound last. When it differs from the current one, the picture in
+     * the view belongs to another ad.
+     */
+    private int mBoundAdIndex = 0;
+    /**
      * The first create call inflates the layout and caches the holder here. Later calls return the
      * same instance, which matches the single item this adapter reports.
      */
@@ -80,7 +90,56 @@
     public void setDatas(Fragment fragment, SceneAdvertisementResult response) {
         mFragment = fragment;
         mResponse = response;
+        // New data always starts again from its first ad.
+        mAdIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextAd would switch to another ad right now.
+     */
+    public boolean hasNextAd() {
+        return findNextAdIndex() != -1;
+    }
+
+    /**
+     * Switches the float to the next ad that has a picture, wrapping around at the end of the
+     * list. Nothing happens while the float is force-hidden or when there is no other such ad.
+     *
+     * @return true if the float switches to another ad, false if the current one stays
+     */
+    public boolean showNextAd() {
+        int nextIndex = findNextAdIndex();
+        if (nextIndex == -1) {
+            return false;
+        }
+        mAdIndex = nextIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the next ad with a picture, or -1 if the float has to stay as it is.
+     */
+    private int findNextAdIndex() {
+        // Binding logs an exposure, so a hidden float must not run through ads nobody sees.
+        if (forceHidden || !hasAds()) {
+            return -1;
+        }
+        int count = mResponse.getData().getList().size();
+        // The current ad itself is never a candidate, so a single ad gives -1.
+        for (int step = 1; step < count; step++) {
+            int candidate = (mAdIndex + step) % count;
+            SceneAdvertisementResult.DataBean ad = mResponse.getData().getList().get(candidate);
+            if (ad != null && StringUtils.isNotBlank(ad.getPictureUrl())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAds() {
+        return mResponse != null && mResponse.getData() != null && mResponse.getData().getList() != null && mResponse.getData().getList().size() > 0;
     }
 
     public void setForceHidden(boolean forceHidden) {
@@ -109,14 +168,22 @@
     protected void onBindViewHolderWithOffset(NewbeeGiftViewHolder holder, int position, int offsetTotal) {
         // A null response, null data, null list or empty list collapses the item and hides the
         // container. In that case no logging or click setup happens.
-        if (mResponse == null || mResponse.getData() == null || mResponse.getData().getList() == null || mResponse.getData().getList().size() <= 0) {
+        if (!hasAds()) {
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(0, 0));
             holder.newbeeGiftRel.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setLayoutParams(forceHidden ? new VirtualLayoutManager.LayoutParams(0, 0) : mLayoutParams);
-        // Only the first ad is shown. Any further entries are ignored.
-        final SceneAdvertisementResult.DataBean adBean = mResponse.getData().getList().get(0);
+        // Only the current ad is shown. The index is kept for the logs and the late load check.
+        final int adIndex = mAdIndex;
+        final SceneAdvertisementResult.DataBean adBean = mResponse.getData().getList().get(adIndex);
+
+        // After a switch the view still holds the previous ad's picture. It is removed before the
+        // new link is set, so a tap never opens one ad from the picture of another.
+        if (mBoundAdIndex != adIndex) {
+            Glide.with(mFragment).clear(holder.newbeeGiftImg);
+            mBoundAdIndex = adIndex;
+        }
 
         holder.newbeeGiftRel.setVisibility(View.VISIBLE);
         LeoLog.logElementView(mFragment, holder.newbeeGiftImg, "HomeFloatAdShow", LOG_PAGE_NAME, null, null);
@@ -128,13 +195,13 @@
                 // nothing is routed.
                 if (StringUtils.isNotBlank(adBean.getLinkUrl())) {
                     LeoLog.logElementClick("HomeFloatAd", LOG_PAGE_NAME);
-                    ViewExposureLogUtils.INSTANCE.clickLog("浮窗", "定投", "首页浮窗位", adBean.getAdvertisePlaceId(), adBean.getName(), 1, adBean.getLinkUrl());
+                    ViewExposureLogUtils.INSTANCE.clickLog("浮窗", "定投", "首页浮窗位", adBean.getAdvertisePlaceId(), adBean.getName(), adIndex + 1, adBean.getLinkUrl());
                     new UrlRouter(mFragment.getActivity()).router(adBean.getLinkUrl());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ViewExposureLogUtils.INSTANCE.exposureLog(holder.newbeeGiftImg, "浮窗", "定投", "首页浮窗位", adBean.getAdvertisePlaceId(), adBean.getName(), 1, adBean.getLinkUrl());
+        ViewExposureLogUtils.INSTANCE.exposureLog(holder.newbeeGiftImg, "浮窗", "定投", "首页浮窗位", adBean.getAdvertisePlaceId(), adBean.getName(), adIndex + 1, adBean.getLinkUrl());
 
         // This load only decodes the bitmap to read its dimensions. It is tied to mFragment, so
         // the request follows that fragment's lifecycle.
@@ -159,6 +226,11 @@
                         holder.newbeeGiftRel.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The float has moved on to another ad while this bitmap was
+                                // loading, so its size and picture no longer apply.
+                                if (adIndex != mAdIndex) {
+                                    return;
+                                }
                                 if (mFragment == null) {
                                     return;
                                 }
